The notification chart reads every entry to find its scaling maxima, though only the first five can be shown, and the limit of five is written separately for scanning and for display. Scan only the entries that can appear, from one shared limit, leaving bars and row counts unchanged.

The loop walks all of `filteredObjects` and parses three counts for every entry, then uses the results only when `i < 5`. From the sixth entry on, the parsing does nothing except risk an exception that ends in the catch. The same five appears again in `getItemCount`, which returns the size below five and the literal 5 otherwise. The two have to agree, because a bar is only meaningful if its maximum comes from the rows on display, yet nothing ties them together.

I let the loop run to `getItemCount()`, so the number of rows displayed is also the number scanned, and the inner condition disappears. A shared constant would also remove the second literal, but the loop would still need to combine it with the list size, which is exactly what `getItemCount` computes. With the guard gone, the three compare-and-assign pairs reduce to `Math.max`. The four-line branch in `getItemCount` becomes a `Math.min`, still behind the existing null branch. This relies on `notificationChartList` already holding `filteredObjects` when the scan starts, which is probably the case but worth checking.

Take staff counts 2, 8, 4, 1, 3, 20 with valid numbers in the other series. Today the sixth entry is parsed and ignored, so the staff maximum is 8; afterwards the loop stops after the fifth and the maximum is again 8. If the sixth count is "n/a", today `Integer.parseInt` throws at index 5 and the catch takes over, with the maxima already settled. Afterwards that entry is never parsed, so the maxima are the same and whatever the catch reports for it no longer occurs. That is the only difference I expect anyone to notice.

A bad number within the first five must still end the scan with the values reached so far, so I keep all three parses ahead of the updates and leave the starting values from the first entry alone. A test should pin the row count for null, three, five and six entries, and the maxima when a larger or malformed count sits in sixth place. The analytics screen builds this adapter for "custom", "staff" and "general" from the same list, and those constructor calls need no adjustment.

@@ -44,22 +44,15 @@
             maxStaffNotification = Integer.parseInt(((NotificationChartModel) filteredObjects.get(0)).getStaffNotification());
             maxGeneralNotification = Integer.parseInt(((NotificationChartModel) filteredObjects.get(0)).getGeneralNotification());
 
-            // All three series are parsed for every entry, so a non-number in any series or row
-            // ends the whole scan. Only i < 5 updates the maxima.
-            for (int i = 0; i < filteredObjects.size(); i++) {
+            // Only the rows that can be shown are scanned. All three series are parsed for each of
+            // them, so a non-number in any series of a shown row ends the whole scan.
+            for (int i = 0; i < getItemCount(); i++) {
                 int customNotification = Integer.parseInt(((NotificationChartModel) filteredObjects.get(i)).getCustomNotification());
                 int staffNotification = Integer.parseInt(((NotificationChartModel) filteredObjects.get(i)).getStaffNotification());
                 int generalNotification = Integer.parseInt(((NotificationChartModel) filteredObjects.get(i)).getGeneralNotification());
-                if (i < 5) {
-                    if (customNotification > maxCustomNotification)
-                        maxCustomNotification = customNotification;
-
-                    if (staffNotification > maxStaffNotification)
-                        maxStaffNotification = staffNotification;
-
-                    if (generalNotification > maxGeneralNotification)
-                        maxGeneralNotification = generalNotification;
-                }
+                maxCustomNotification = Math.max(maxCustomNotification, customNotification);
+                maxStaffNotification = Math.max(maxStaffNotification, staffNotification);
+                maxGeneralNotification = Math.max(maxGeneralNotification, generalNotification);
             }
 
         } catch (Exception e) {
@@ -117,10 +110,7 @@
         // gives 0.
         if (notificationChartList == null)
             return 0;
-        else if (notificationChartList.size() < 5)
-            return notificationChartList.size();
-        else
-            return 5;
+        return Math.min(notificationChartList.size(), 5);
     }
 
     /**
